When the user has not granted both fine and coarse location, modes 0 and 1 of the map-ready callback leave the map half set up. The gestures and camera listeners are configured, but no click listeners are registered and neither the renderer's callbacks nor the renderer itself get to set up the map. A form map element is then effectively dead for anyone who declines location. Callers should be able to opt in to a full setup without location permission, with only the my-location layer left off. Existing callers must keep today's behaviour.

Today `onMapReady` switches on `mode`. In modes 0 and 1, most of the renderer-facing work sits inside a block guarded by two `ContextCompat.checkSelfPermission` calls, one for fine and one for coarse location, each compared against 0. The guarded work is registering the map click listener, in mode 0 also the long-click `RefreshListener`, calling `setupMap(map)` on the renderer's `callbacks` when there are any, and calling `helper.setupMap(map, dao)`. In mode 1 the same block also turns on the my-location layer and decides whether the location button is shown.

The existing comment in mode 0 spells out the consequence: without both permissions none of that block runs. The map gets no click listeners and neither `setupMap` is called. The camera idle, camera move and location-button listeners are registered before the check, so they are present whenever the renderer has callbacks. Everything that ties the map to the form element is not. For a form element that is a map, that means a user who denies location sees a map that never gets the renderer's setup.

Only one call in that block actually needs the permission, and that is `map.setMyLocationEnabled(true)`. The mode 0 comment already says it throws `SecurityException` without location permission. The click listeners and the two `setupMap` calls do not need location, at least not from this file's point of view. Whether a renderer's `setupMap` itself relies on a location fix still has to be checked per renderer. That is why I want this as an opt-in rather than a silent change of behaviour.

So I add a boolean option, `setupWithoutLocation`, exposed as a public final field next to `mode`, `host` and `payload`, and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current caller therefore builds an instance that behaves exactly as before. I considered making the fallback unconditional, which would be simpler. But it changes what existing screens do when permission is missing, and the task asks that existing callers keep today's behaviour.

To keep the two checks from drifting apart, I pull the pair of permission calls into a private static `hasLocationPermission(Context)` in the same class. It returns true only when both compare equal to 0, which is exactly the condition used today. It goes after `onMapReady`, and it keeps the note that 0 is `PERMISSION_GRANTED`.

In mode 0 there are two separate checks against the same `helper.context`: one before `setMyLocationEnabled` and one around the listener and setup block. I compute the result once into a local `located` at the first check. The second block then tests `located || setupWithoutLocation`. The local `Context context = helper.context;` existed only to feed the second check, so it goes. Both checks run synchronously one after the other on the same context, so reusing the first result does not change the outcome. The location layer itself stays behind `if (located)` alone, so the `SecurityException` case is still guarded.

Mode 1 needs a real split rather than a changed condition. Its single guarded block mixes the permission-dependent part with the rest: `setMyLocationEnabled(true)` and the `setMyLocationButtonEnabled(helper1.mode != FormWidgetUtils.constantThree)` decision. I break it into two blocks. The first, under `located1`, turns the layer on and sets the button exactly as now. The second, under `located1 || setupWithoutLocation`, registers `MapClickListener(helper1, dao1, 0)` and runs both `setupMap` calls. The existing tail of that block, the `fragment` lookup and `helper1.setupMap(map, dao1)`, stays as it is and now closes the second block. With permission granted, the order of calls is the same as today: layer, button, click listener, callbacks' setup, renderer's setup.

One edge in mode 1 is the location button. The case enables it up front with `uiSettings1.setMyLocationButtonEnabled(true)`, and only the permitted branch can turn it off. Without permission that up-front `true` stands today, and it still stands with the option set. I leave it alone: the my-location layer is off in that case, and changing the button is outside what this option is about.

Mode 2 and the default branch are unaffected. Mode 2 already runs `helper2.setupMap(map, dao2)` with no permission check at all. The default branch hands off to `PrivaRaMapInformationFragment.initMap` and a delayed action. Neither reads the new field. I extend the mode 2 comment to say the option makes no difference there, so nobody goes looking for it.

Comments that would become false need mending. The class header currently says modes 0 and 1 "then let the renderer's callbacks and the renderer itself set up the map", as though that were unconditional. I reword it to say this happens when both location permissions are granted, or without them when `setupWithoutLocation` is set, with only the my-location layer left off. The mode 0 comment that says "none of this block runs" without permission now says the block runs in that case only when the option is set. The remark that only mode 0 adds the long-click listener stays true.

Here is a concrete case. Mode 0, permission denied, built with `new MapReadyCallback(0, renderer, dao)`. Today `setMyLocationEnabled` is not called, the location button is set to false, and the camera listeners are registered if `callbacks` is non-null. No click listener, no long-click listener and no `setupMap` call happen. After the change the same three-argument construction gives exactly that, because `located` is false and `setupWithoutLocation` is false. Built instead with `new MapReadyCallback(0, renderer, dao, true)`, `setMyLocationEnabled` is still never called. But `MapClickListener(helper, dao, 1)` and `RefreshListener(helper, 21)` are registered, `callbacks.setupMap(map)` runs if callbacks exist, and `helper.setupMap(map, dao)` runs.

A second case: mode 1, permission denied, option true. The button stays enabled from the up-front call and the layer stays off. `MapClickListener(helper1, dao1, 0)` is registered and both `setupMap` calls run. With permission granted, the option makes no difference in either mode, because `located` or `located1` is already true.

A test should pin down three things. First, with permission denied and the three-argument constructor, neither `setupMap` is invoked and no click listener is set in modes 0 and 1. Second, with permission denied and the option true, both `setupMap` calls happen and the click listener is set, while `setMyLocationEnabled` is never called. Third, with permission granted, mode 1 still calls `setMyLocationEnabled(true)` before the click listener and still hides the button for a renderer whose `mode` equals `FormWidgetUtils.constantThree`. A check that the public field reflects the constructor argument, and defaults to false through the old constructor, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Configures a GoogleMap once it is ready, with behaviour chosen by mode. Modes 0 and 1 set
  * gestures, the my-location layer and the camera, click and button listeners for a
- * FormElementRenderer's element. They then let the renderer's callbacks and the renderer itself
- * set up the map. Mode 2 runs only the renderer's setup, and other modes hand off to a
- * PrivaRaMapInformationFragment. host and payload are untyped, so their types must match the mode
- * or the casts throw ClassCastException.
+ * FormElementRenderer's element. When fine and coarse location are granted they then let the
+ * renderer's callbacks and the renderer itself set up the map. With setupWithoutLocation set,
+ * that setup and the click listeners run without location permission as well, and only the
+ * my-location layer stays off. Mode 2 runs only the renderer's setup, and other modes hand off
+ * to a PrivaRaMapInformationFragment. host and payload are untyped, so their types must match
+ * the mode or the casts throw ClassCastException.
  */
 package app.formbuilder.ui;
 
@@ -26,11 +28,19 @@
     public final int mode;
     public final Object host;
     public final Object payload;
+    // When true, modes 0 and 1 register their click listeners and run setupMap even if location
+    // permission is missing; the my-location layer is still enabled only with permission.
+    public final boolean setupWithoutLocation;
 
     public MapReadyCallback(int type, Object receiver, Object data) {
+        this(type, receiver, data, false);
+    }
+
+    public MapReadyCallback(int type, Object receiver, Object data, boolean setupWithoutLocation) {
         mode = type;
         host = receiver;
         payload = data;
+        this.setupWithoutLocation = setupWithoutLocation;
     }
 
     @Override
@@ -45,9 +55,10 @@
                 uiSettings.setZoomControlsEnabled(false);
                 uiSettings.setZoomGesturesEnabled(true);
                 uiSettings.setScrollGesturesEnabled(true);
-                // Enabled only when fine and coarse location are granted.
-                if (ContextCompat.checkSelfPermission(helper.context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(helper.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // Enabled only when fine and coarse location are granted. The result is kept for
+                // the listener and setup block further down.
+                boolean located = hasLocationPermission(helper.context);
+                if (located) {
                     // checkSelfPermission returns 0, PERMISSION_GRANTED, when a permission is
                     // allowed. setMyLocationEnabled throws SecurityException without location
                     // permission, so it stays behind this check.
@@ -65,12 +76,10 @@
                     map.setOnMyLocationButtonClickListener(new MapCameraListener(callbacks, map, dao, 3));
                 }
 
-                Context context = helper.context;
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    // Without both permissions none of this block runs, so the map gets no click
-                    // listeners and neither setupMap is called. Only mode 0 adds the long-click
-                    // listener.
+                if (located || setupWithoutLocation) {
+                    // Without both permissions this block runs only when setupWithoutLocation is
+                    // set; otherwise the map gets no click listeners and neither setupMap is
+                    // called. Only mode 0 adds the long-click listener.
                     map.setOnMapClickListener(new MapClickListener(helper, dao, 1));
                     map.setOnMapLongClickListener(new RefreshListener(helper, 21));
                     MapController fragment = helper.callbacks;
@@ -99,14 +108,19 @@
                 }
 
                 Context context1 = helper1.context;
-                if (ContextCompat.checkSelfPermission(context1, "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(context1, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                boolean located1 = hasLocationPermission(context1);
+                if (located1) {
                     map.setMyLocationEnabled(true);
                     UiSettings uiSettings2 = map.getUiSettings();
                     // The button is hidden when the renderer's mode equals
                     // FormWidgetUtils.constantThree and shown otherwise. A renderer in that mode,
                     // for example, shows the location dot with no button.
                     uiSettings2.setMyLocationButtonEnabled(helper1.mode != FormWidgetUtils.constantThree);
+                }
+
+                if (located1 || setupWithoutLocation) {
+                    // Without permission the location layer stays off, but the click listener and
+                    // both setupMap calls still run when setupWithoutLocation is set.
                     map.setOnMapClickListener(new MapClickListener(helper1, dao1, 0));
                     MapController fragment = helper1.callbacks;
                     if (fragment != null) {
@@ -120,7 +134,7 @@
                 FormElementRenderer helper2 = (FormElementRenderer) host;
                 ElementDomainDao dao2 = (ElementDomainDao) payload;
                 // Mode 2 applies no UI settings, listeners or permission check before the
-                // renderer's setupMap.
+                // renderer's setupMap, so setupWithoutLocation makes no difference here.
                 helper2.setupMap(map, dao2);
                 return;
             default:
@@ -135,4 +149,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new androidx.appcompat.app.s_2(20, fragment1, dao3), 5000L);
         }
     }
+
+    // True only when both fine and coarse location are granted; checkSelfPermission returns 0,
+    // PERMISSION_GRANTED, for an allowed permission.
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
